When a new notification is started from a template, any template recipient whose contact or distribution list has since been deleted is dropped without a word. The form opens with fewer recipients than the template had, and the user has no way to tell. A notification can then go out to fewer people than intended. When a template is loaded and some of its recipients no longer exist, the user should be told how many contacts and how many distribution lists were left out. Nothing should change for templates whose recipients all resolve, or for forms opened without a template.

When `onCreate` sees a screen type of 40, it casts the UI manager's temp object to a `MassNotificationTemplate` and walks `template.getRecipients()` to build two `IntVector`s, `contacts` and `distLists`. A recipient with an empty contact ID is skipped. A recipient with a contact ID but no dist list ID is kept only when `m_cMger.getContact(...)` returns non-null. A recipient with a dist list ID is kept only when `m_cMger.getDistList(...)` returns non-null. Duplicates are folded with `contains`. The two vectors become a `UserSelectedList` that is handed to the form.

The weakness is in the null checks. When a contact or dist list no longer exists, the recipient disappears silently. No counter is kept and nothing reaches the user. Templates are saved and reused, so contacts and lists can be deleted in between. The person sending then sees a recipient summary that quietly differs from the template they chose. For a mass notification that is a real gap. The app already has a way to tell the user something, `DialogManager.alertNotify(this, ...)`, which the send failure path uses. So the missing piece is only the bookkeeping plus one message.

I want to keep the resolution rules exactly as they are: same skip rules, same dedupe, same order of IDs in the resulting vectors. The only addition is counting what was dropped because it no longer exists. I want to count distinct missing IDs rather than missing recipient rows. The template can list the same contact or list more than once, and the existing code already treats repeats as one. Telling the user that "3 contacts" are missing when it is one contact listed three times would be misleading. So I keep two more `IntVector`s, `missingContacts` and `missingDistLists`, and fold them with `contains` like the kept ones.

Recipients with an empty contact ID stay silently skipped. They point at nothing the user could recognise, and the existing comment already documents them as skipped. Counting them as "no longer existing" would be wrong. Only the two lookup failures are counted.

The loop is already the bulk of `onCreate`, and it is about to grow. I move it into a private method that takes the template and returns the `UserSelectedList`. That method records the two missing counts in fields on the activity. The call site in the else branch shrinks to one `setPickedUsers` line. The comment with the worked example moves along with the loop onto that method. I extend the comment to mention the counting, so it stays true. I read the counts as `toArray().length`, because `toArray()` is the `IntVector` call the file already relies on.

Showing the message is the delicate part. `onCreate` runs before the window is attached. Opening a dialog from there directly is fragile on Android. Also, `setContentView` and the soft input setup have not all run at the point where the loop sits. So I do not alert inside the loop. At the very end of `onCreate`, after the listener registration, I call a small method that returns at once when both counts are zero. Otherwise it posts a `Runnable` to `m_NotifyNewFormUI`. That object is passed to `setContentView`, so it is a View and has `post`. The runnable checks `isFinishing()` first, so a screen that closed in the meantime, for example through `preprocessForClose` from the UI manager, does not get a dialog popped onto it. It then calls `DialogManager.alertNotify` with `ActivityNotifyNewForm.this`, the same kind of receiver the existing call uses.

The message text follows the shape of `getContentofConfirmNotSend`: a package-private method building a `String` and ending it with `"\n"`, as the alert calls in this file do. It names contacts only, lists only, or both joined with "and", depending on which counts are non-zero. The existing strings come from resources through `ConstantData.getStringByID`. Adding a resource would mean touching files outside this one, so the text is built inline. It can be moved to a resource later without changing behaviour.

Take a template with recipients (contact 5, no list), (contact 7, list 2), (contact 7, list 2). Contact 5 and list 2 have both been deleted. Today the loop adds nothing to either vector, the form opens with an empty recipient list, and nothing is said. With the new lines the vectors are still empty, and the form gets exactly the same `UserSelectedList`. The counts are one missing contact and one missing list, because the repeated list 2 is folded. After the form is laid out, the user sees "1 contact(s) and 1 distribution list(s) from the template no longer exist and were left out of the recipients."

A second case: recipients (contact 5, no list) and (contact 9, list 4), where contact 5 exists but list 4 has been deleted. Today the form gets contacts [5] and dist lists [], silently. With the change it gets the same lists, and the notice reads "1 distribution list(s) from the template no longer exist and were left out of the recipients."

When every recipient resolves, or `getRecipients()` returns null, both counts stay zero and no dialog is posted. That is identical to today. On the non-template path the loop is never entered, and the fields keep their default of zero. So opening the form from the launch screen with picked users behaves as before. The template screen still opens this activity with `SEND_FROM_TEMPLETE`, and that constant and the class's public surface are untouched.

The notice does not interfere with the hand-off cleanup. `setPickedUsers(null)` and `setTempObject(null)` still run in `onCreate` before the notice is scheduled, and the close-screen listener is still registered there. The dialog only informs the user. It does not go through `DialogNotificationListener`, so the cancel flow's static listener registration is not disturbed. It also does not touch the form, so `m_NotifyNewFormUI.isChanged()` should not flip just because a notice was shown. That is worth confirming in the form class, which probably only tracks field edits.

A recreated activity takes the non-template path, because the temp object was cleared, and the counts are fresh instance fields at zero. So the notice cannot be shown twice for one template load. Reopening from the template screen resolves again and reports whatever is missing at that moment, which is the right behaviour.

A test should cover several cases. A template whose recipients all exist must produce no alert and the same contact and dist list arrays as before. A deleted contact and a deleted list must produce counts of one each and the combined wording. Repeated rows pointing at the same missing ID must count once. A recipient with an empty contact ID must be neither kept nor counted. The resolved arrays should be compared against the old loop's output for a mixed template, to pin down that ordering and dedupe are unchanged.

@@ -5,7 +5,9 @@
  * once they are read. Picking recipients round-trips through ActivityUserPicker with request code
  * 11, and the list is exchanged through the UI manager's picked users. The back key and the cancel
  * button ask for confirmation only when the form has changed. Closing finishes the activity and
- * unregisters it as a close-screen listener.
+ * unregisters it as a close-screen listener. Template recipients whose contact or dist list no longer
+ * exists are left out, and once the form is laid out the user is told how many distinct contacts and
+ * dist lists were dropped.
  */
 package syvario.vmp.app.ui.notify.newform;
 
@@ -55,6 +57,13 @@
 	private boolean isInit;
 	private ProgressDlg _dialog;
 
+	/**
+	 * Distinct contacts and dist lists named by the loaded template that no longer exist. Both stay 0
+	 * when the form is opened without a template.
+	 */
+	private int m_missingContacts;
+	private int m_missingDistLists;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,32 +89,7 @@
 			m_NotifyNewFormUI.setPickedUsers(getCore().getUIManager().getPickedUsers());
 
 		} else {
-			IntVector distLists = new IntVector();
-			IntVector contacts = new IntVector();
-			MassNotificationRecipient[] recipients = template.getRecipients();
-			if (recipients != null) {
-				for (MassNotificationRecipient recipient : recipients) {
-					// Recipients without a contact ID are skipped. With no dist list ID, the
-					// contact ID is kept once if the contact still exists. Otherwise the dist list
-					// ID is kept once if the list exists. Example: (c5, none), (c5, d2), (c5,
-					// none) give contacts [5] and dist lists [2].
-					if (!CommonUtility.isIntegerEmpty(recipient.getContactID())) {
-						if (CommonUtility.isIntegerEmpty(recipient.getDistListID())) {
-							if (m_cMger.getContact(recipient.getContactID()) != null
-									&& !contacts.contains(recipient.getContactID())) {
-								contacts.addElement(recipient.getContactID());
-							}
-						} else {
-							if (m_cMger.getDistList(recipient.getDistListID()) != null
-									&& !distLists.contains(recipient.getDistListID())) {
-								distLists.addElement(recipient.getDistListID());
-							}
-						}
-					}
-				}
-			}
-			m_NotifyNewFormUI.setPickedUsers(new UserSelectedList(m_cMger, contacts.toArray(), distLists.toArray(),
-					true));
+			m_NotifyNewFormUI.setPickedUsers(loadTemplateRecipients(template));
 		}
 
 		setContentView(m_NotifyNewFormUI);
@@ -117,10 +101,89 @@
 
 		// Removed again in preprocessForClose, unless the UI manager is closing at that moment.
 		getCore().getUIManager().addCloseScreenListener(this);
+
+		// Tells the user about template recipients that could not be loaded. Does nothing when
+		// none were dropped or no template was loaded.
+		showMissingRecipientsNotice();
 	}
 	
 	@Override
 	protected void createLayout() {
+	}
+
+	/**
+	 * Resolves the template's recipients into a picked user list. Recipients without a contact ID
+	 * are skipped. With no dist list ID, the contact ID is kept once if the contact still exists.
+	 * Otherwise the dist list ID is kept once if the list exists. Example: (c5, none), (c5, d2), (c5,
+	 * none) give contacts [5] and dist lists [2]. Each distinct contact or dist list that no longer
+	 * exists is counted in m_missingContacts and m_missingDistLists.
+	 */
+	private UserSelectedList loadTemplateRecipients(MassNotificationTemplate template) {
+		IntVector distLists = new IntVector();
+		IntVector contacts = new IntVector();
+		IntVector missingContacts = new IntVector();
+		IntVector missingDistLists = new IntVector();
+		MassNotificationRecipient[] recipients = template.getRecipients();
+		if (recipients != null) {
+			for (MassNotificationRecipient recipient : recipients) {
+				if (CommonUtility.isIntegerEmpty(recipient.getContactID())) {
+					continue;
+				}
+				if (CommonUtility.isIntegerEmpty(recipient.getDistListID())) {
+					if (m_cMger.getContact(recipient.getContactID()) != null) {
+						if (!contacts.contains(recipient.getContactID())) {
+							contacts.addElement(recipient.getContactID());
+						}
+					} else if (!missingContacts.contains(recipient.getContactID())) {
+						missingContacts.addElement(recipient.getContactID());
+					}
+				} else {
+					if (m_cMger.getDistList(recipient.getDistListID()) != null) {
+						if (!distLists.contains(recipient.getDistListID())) {
+							distLists.addElement(recipient.getDistListID());
+						}
+					} else if (!missingDistLists.contains(recipient.getDistListID())) {
+						missingDistLists.addElement(recipient.getDistListID());
+					}
+				}
+			}
+		}
+		m_missingContacts = missingContacts.toArray().length;
+		m_missingDistLists = missingDistLists.toArray().length;
+		return new UserSelectedList(m_cMger, contacts.toArray(), distLists.toArray(), true);
+	}
+
+	private void showMissingRecipientsNotice() {
+		if (m_missingContacts <= 0 && m_missingDistLists <= 0) {
+			return;
+		}
+		// Posted to the form view so the dialog opens after the window is attached.
+		m_NotifyNewFormUI.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					DialogManager.alertNotify(ActivityNotifyNewForm.this, getContentofMissingRecipients());
+				}
+			}
+		});
+	}
+
+	String getContentofMissingRecipients() {
+		String content = "";
+		if (m_missingContacts > 0) {
+			content = m_missingContacts + " contact(s)";
+		}
+		if (m_missingDistLists > 0) {
+			if (content.length() > 0) {
+				content = content + " and ";
+			}
+			content = content + m_missingDistLists + " distribution list(s)";
+		}
+		content = content + " from the template no longer exist and were left out of the recipients.";
+		content = content + "\n";
+
+		return content;
 	}
 
 	@Override
